Tapping the news link at the end of a dynamics entry always opens the built-in web view page, and the screen that owns the list has no say in it. A screen that wants to show the article in its own way, or to ask the user something first, cannot do so for the link alone. Please let the owning screen be told which entry's link was tapped, and let it either take over or leave the tap to the adapter. Screens that do not ask for this must keep today's behaviour.

The link suffix gets its behaviour from a SpannableClickButton whose handler is written inline where the row is bound. The first thing that handler does is build an Intent for WebViewActivity and put the entry's link and news title into it. Nothing comes before that, so the destination is fixed at the moment of the tap. The adapter has setters for its data and its row size, but nothing that lets a host reach the link.

The need follows from where the decision sits. Which page an article opens in is a choice of the screen, while the adapter's own concern is drawing the suffix and noticing that it was tapped. A host could try to work around this by replacing the span after binding, but it would have to find the right text view and repeat work the adapter already does. A small hook at the point of the tap is much less fragile.

I want the hook to answer a question and not merely announce an event. If the listener returned nothing, I would have to choose between always opening the web view afterwards, which makes taking over impossible, and never opening it, which forces every host to rebuild the Intent with all its extras. With a boolean result, true means the host has dealt with the tap and false lets the adapter carry on. A host can therefore handle some entries itself and leave the rest alone, or just observe the tap and return false.

The listener receives the DynamicsItemBean and nothing else. The bean carries the link and the title, which is what the handler reads first anyway. I considered passing the bind position too, but a position captured when the row is bound can be out of date by the time of the tap if the list has changed, and it would invite hosts to index into their data with it. The bean is the very object the handler already uses, so it cannot drift from what the web view would show.

Take an entry titled "Launch" with a non-empty link. Under the present lines a tap goes straight to building the WebViewActivity Intent with "Launch" as the title extra, whatever the host would prefer. Under the new lines, with a listener that returns true, the handler stops before the Intent is created and only the host's own code runs. With a listener that returns false for the same entry, the handler goes on to the same Intent with the same url and title extras.

The default has to stay exactly as it is. The new field starts as null, and the null check comes first in the condition, so an adapter without a listener falls straight through to the existing code. UserInformPresenter keeps a DetailChildAdapter field, and it needs no alteration because the constructor signature is the same and the hook is optional. Passing null to the setter also restores the default, which is worth stating in its comment.

Timing deserves a thought, since rows may already be on screen when the host registers. The handler reads the field when the tap happens and does not copy it when the row is bound. A listener set late, replaced or cleared therefore applies at once to rows already drawn, and the setter has no reason to trigger a rebind. The comment at the top of the file says the suffix opens the web view without qualification, so that sentence has to mention the exception.

A test should pin down three cases on a bound entry with a link: no listener starts the web view, a listener returning false sees the entry once and the web view still starts, and a listener returning true sees the entry and no activity starts. A fourth case should set the listener after binding and check that the tap reaches it. I would also check that the bean handed over is the same instance that was bound, since hosts will rely on it to know which article was chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds detail rows in a RecyclerView-style list and lays them out in rows of a set size. For the
  * dynamics type, each row shows the entry text; when the entry has a link, the text gets a
- * tappable " - 新闻链接" suffix that opens the web view and is trimmed to three lines after layout.
+ * tappable " - 新闻链接" suffix that opens the web view, unless an OnLinkClickListener takes the tap,
+ * and is trimmed to three lines after layout.
  * cirNum tracks where the last row begins, so convert can give the last row full screen width and
  * every earlier item a narrower width.
  */
@@ -34,6 +35,19 @@
 
     //CHILD
     public static final String CHILD_DYNAMICS_DATA = "dynamics_data";
+
+    /**
+     * Told about taps on the link suffix of a dynamics entry, before the web view is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param bean the entry whose link was tapped
+         * @return true if the tap has been handled and the web view must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onLinkClick(DynamicsItemBean bean);
+    }
+
     /**
      * Screen width minus 32dp. This equals the content width of last-row items, which are full
      * width with 16dp padding on each side.
@@ -53,6 +67,10 @@
      * too.
      */
     private List datas;
+    /**
+     * Optional. While it is null, every link tap opens the web view.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public DetailChildAdapter(Context context, List datas, boolean enableLoadMore, String type) {
         super(context, datas, enableLoadMore);
@@ -77,6 +95,15 @@
     public void setRows(int rows){
         this.rows=rows;
         cirNum();
+    }
+
+    /**
+     * Lets the host take over taps on the link suffix. The listener is looked up when the tap
+     * happens, so rows already bound use it too. Pass null to go back to always opening the web
+     * view.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener){
+        this.onLinkClickListener=onLinkClickListener;
     }
 
     // Index from which the items of the last row start
@@ -125,6 +152,11 @@
                     CenterAlignImageSpan alignImageSpan = new CenterAlignImageSpan(context, R.drawable.dynamics_item_link_icon);
                     linkBuilder.setSpan(alignImageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     linkBuilder.setSpan(new SpannableClickButton(context, view -> {
+                        // The host goes first; the web view is only the default.
+                        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(bean)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", bean.getLinkUrl());
                         intent.putExtra("title", bean.getNewsTitle());
